On the shift list, a row whose status is "2" often shows the wrong badge. As soon as an arrival result is recorded, the end result is ignored, so someone who arrived on time and left early is shown as 到岗, and 完成 never appears after a normal arrival.

For these rows the badge should reflect both ends of the shift: 早退 after an on-time arrival, 完成 when nothing went wrong, 迟到 still shown when a late shift was completed, and 迟到/早退 when both happened. Rows with only one result recorded, and all other statuses, should look as they do now.

The badge is worked out in getView from five strings: call_flag, status, call_status, begin_status and end_status. The outer levels are sound. A call_flag of "0" gives 未打卡, and with "1" the status picks 旷工 for "4" and 请假 for "3". The trouble starts below that, where "1" and "2" are told apart.

For status "2" the code runs one if/else chain: begin_status "1", begin_status "2", end_status "1", end_status "2". Because it is a single chain, the two end_status tests are reached only when begin_status is neither "1" nor "2". Yet the two strings answer different questions, one about how the shift began and one about how it ended. A row that has both loses the second answer.

Take call_flag "1", status "2", call_status "2", begin_status "1" and end_status "2". The present lines stop at the first test and show 到岗 on dianming_green2_shape. That is a green badge for somebody who left early. With the new rules the same row shows 早退 on chidao2_shape, which is what the end_status says.

The second telling input is begin_status "2" with end_status "2", the other values unchanged. Today that shows 迟到 and says nothing of the early leave. I want 迟到/早退 there, on the same chidao2_shape that both single results already use. Neither fact outranks the other, so picking one would only move the blind spot.

The simplest alternative is to swap the order and test end_status first. That repairs the on-time arrival with an early leave, but it breaks a case that works: begin_status "2" with end_status "1" shows 迟到 now and would turn into a green 完成, hiding the late arrival. So the rule I want is that a lapse always wins over a good result, two lapses are both named, and among good results the end of the shift is the more recent news.

Spelled out for status "2": an end_status of "2" gives 早退, or 迟到/早退 if begin_status is "2". An end_status of "1" gives 完成 unless the arrival was late. Everything else falls back to the arrival alone, 到岗 or 迟到. That fallback covers a shift whose end is not recorded yet as well as the late shift that was completed, so one final branch serves both.

The cases with just one result stay put. A null begin_status with end_status "2" shows 早退 before and after, and with end_status "1" it shows 完成 before and after. With begin_status "1" and a null end_status the row still shows 到岗. If neither string is "1" or "2", nothing is written and the badge stays as the layout defines it. The comparisons keep the constant on the left, so null needs no special handling.

The code for status "2" is also written out twice, once for call_status "1" and once for "2", with identical bodies. Putting the new rule in both copies would invite them to drift apart. I fold them into one condition that accepts either value. I keep the condition rather than dropping it, because today any other call_status leaves the badge alone, and I have no ground for changing that. The two values probably stand for different roll calls, but nothing in these lines treats them differently.

Inside the status "1" branch there is a second test of status, whose "2" arm can never run since status is already known to be "1". It holds the end_status handling for 完成 and 早退, which suggests that somebody meant the end result to count for status "2". I take that arm away along with the redundant test. What remains for status "1" is the arrival result on its own, exactly as now: "1" gives 到岗, "2" gives 迟到, anything else is left alone.

That arrival decision is then needed in two spots, for status "1" and as the fallback for status "2". A small static helper, showArrival, holds it, and showShiftResult holds the combined rule and calls it. Keeping the combination out of getView also means the nesting there stops at the level where the status is chosen, so the precedence between arrival and end can be read in one short method.

Every outcome sets a background and a text as a pair. I give ViewHolder a showStatus method that does both, and use it for 未打卡, 旷工 and 请假 too, so that all badges are written the same way. The drawables and texts for those three do not change. The codes for begin_status and end_status become named constants, because "1" and "2" mean different things in the two fields and the combined rule uses both fields side by side.

One thing depends on rows being fresh. Several paths write nothing to the badge, and that is safe only because, as the header comment says, rows are inflated on every getView and nothing carries over from a recycled row. I keep those silent paths as they are. The header comment gains a sentence on the combined rule, and the comment above the badge logic now says what "1" and "2" each look at.

The combined text is longer than any badge today: five characters against at most three. The badge view probably wraps its content, but the row layout still has to be checked on a narrow screen, so that 迟到/早退 is neither cut off nor pushes the names aside. The activity that builds this adapter passes either a list or null through the unchanged constructor, so nothing has to move on that side.

A test should pin down the whole grid for status "2": begin_status and end_status each as "1", "2" and null, with call_status "1" and again with "2". Only three of the nine pairs change, namely "1" with "1", "1" with "2", and "2" with "2"; the pair "2" with "1" must stay 迟到. I would add a call_status outside those two values to confirm that the badge is untouched, and a status "1" row with an end_status of "2" to confirm that it still shows only the arrival.

@@ -3,7 +3,8 @@
  * status badge worked out from several status strings, and a nested ListView of call persons. Rows
  * are inflated fresh on every getView, so no badge or adapter carries over from a recycled row.
  * Each row's call persons go to a new ShiftItemAdapater, together with the WindowManager and
- * Window given to this adapter.
+ * Window given to this adapter. For status "2" the badge weighs how the shift began and how it
+ * ended together, so neither a late arrival nor an early leave is hidden.
  */
 package welrelia.com.oa.ui.Fragment.adapter.rolladapter;
 
@@ -26,6 +27,17 @@
 import welrelia.com.oa.bean.MyShiftBean;
 
 public class MyShiftAdapter extends BaseAdapter {
+    /**
+     * Values of begin_status: arrived on time, arrived late.
+     */
+    private static final String BEGIN_ON_TIME = "1";
+    private static final String BEGIN_LATE = "2";
+    /**
+     * Values of end_status: shift completed, left early.
+     */
+    private static final String END_COMPLETE = "1";
+    private static final String END_EARLY = "2";
+
     private Context context;
     private List<MyShiftBean.DataBean> dataBeanList;
     /**
@@ -83,76 +95,22 @@
 
         String status = dataBean.getStatus();
         // The badge comes from call_flag first. "0" means not clocked. "1" falls through to
-        // status: "4" absent, "3" leave, "1" or "2" decided by begin_status and end_status. Any
+        // status: "4" absent, "3" leave, "1" how the shift began, "2" how it began and ended. Any
         // other call_flag leaves the badge as the layout defines it.
         if ("0".equals(callFlag)) {
-            viewHolder.tvStatus.setBackgroundResource(R.drawable.weidianming_shape);
-            viewHolder.tvStatus.setText("未打卡");
+            viewHolder.showStatus(R.drawable.weidianming_shape, "未打卡");
         } else if ("1".equals(callFlag)) {
             if ("4".equals(status)) {
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.kuanggong2_shape);
-                viewHolder.tvStatus.setText("旷工");
+                viewHolder.showStatus(R.drawable.kuanggong2_shape, "旷工");
             } else if ("3".equals(status)) {
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.qingjia_shape);
-                viewHolder.tvStatus.setText("请假");
-
+                viewHolder.showStatus(R.drawable.qingjia_shape, "请假");
             } else if ("1".equals(status)) {
-                // Within this branch status is always "1", so only begin_status chooses the badge.
-                // A begin_status other than "1" or "2" leaves the badge unset.
-                if ("1".equals(status)) {
-                    if ("1".equals(begin_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.dianming_green2_shape);
-                        viewHolder.tvStatus.setText("到岗");
-                    } else if ("2".equals(begin_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.chidao2_shape);
-                        viewHolder.tvStatus.setText("迟到");
-
-                    }
-                } else if ("2".equals(status)) {
-                    if ("1".equals(end_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.dianming_green2_shape);
-                        viewHolder.tvStatus.setText("完成");
-                    } else if ("2".equals(end_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.chidao2_shape);
-                        viewHolder.tvStatus.setText("早退");
-                    }
+                showArrival(viewHolder, begin_status);
+            } else if ("2".equals(status)) {
+                // Any other call_status leaves the badge as the layout defines it.
+                if ("1".equals(call_status) || "2".equals(call_status)) {
+                    showShiftResult(viewHolder, begin_status, end_status);
                 }
-            } else if ("2".equals(status)) {
-                // Checks begin_status before end_status. For example, begin_status "2" with
-                // end_status "1" shows 迟到, while begin_status null with end_status "2" skips three
-                // checks and shows 早退.
-                if ("1".equals(call_status)) {
-                    if ("1".equals(begin_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.dianming_green2_shape);
-                        viewHolder.tvStatus.setText("到岗");
-                    } else if ("2".equals(begin_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.chidao2_shape);
-                        viewHolder.tvStatus.setText("迟到");
-                    } else if ("1".equals(end_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.dianming_green2_shape);
-                        viewHolder.tvStatus.setText("完成");
-                    } else if ("2".equals(end_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.chidao2_shape);
-                        viewHolder.tvStatus.setText("早退");
-                    }
-
-                } else if ("2".equals(call_status)) {
-                    if ("1".equals(begin_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.dianming_green2_shape);
-                        viewHolder.tvStatus.setText("到岗");
-                    } else if ("2".equals(begin_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.chidao2_shape);
-                        viewHolder.tvStatus.setText("迟到");
-                    } else if ("1".equals(end_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.dianming_green2_shape);
-                        viewHolder.tvStatus.setText("完成");
-                    } else if ("2".equals(end_status)) {
-                        viewHolder.tvStatus.setBackgroundResource(R.drawable.chidao2_shape);
-                        viewHolder.tvStatus.setText("早退");
-                    }
-
-                }
-
             }
         }
 
@@ -166,6 +124,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows how the shift began. A begin_status other than "1" or "2" leaves the badge as the
+     * layout defines it.
+     */
+    private static void showArrival(ViewHolder viewHolder, String begin_status) {
+        if (BEGIN_ON_TIME.equals(begin_status)) {
+            viewHolder.showStatus(R.drawable.dianming_green2_shape, "到岗");
+        } else if (BEGIN_LATE.equals(begin_status)) {
+            viewHolder.showStatus(R.drawable.chidao2_shape, "迟到");
+        }
+    }
+
+    /**
+     * Shows how the shift began and ended in one badge. A late arrival or an early leave wins over
+     * a good result, and when both happened both are named.
+     */
+    private static void showShiftResult(ViewHolder viewHolder, String begin_status, String end_status) {
+        boolean late = BEGIN_LATE.equals(begin_status);
+        if (END_EARLY.equals(end_status)) {
+            viewHolder.showStatus(R.drawable.chidao2_shape, late ? "迟到/早退" : "早退");
+        } else if (END_COMPLETE.equals(end_status) && !late) {
+            viewHolder.showStatus(R.drawable.dianming_green2_shape, "完成");
+        } else {
+            // Either no end result is recorded, or the shift was completed after a late arrival.
+            showArrival(viewHolder, begin_status);
+        }
     }
 
     /**
@@ -184,5 +170,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the badge's background and text together.
+         */
+        void showStatus(int backgroundRes, String text) {
+            tvStatus.setBackgroundResource(backgroundRes);
+            tvStatus.setText(text);
+        }
     }
 }
